The mini car team config promises display text for each result code, but a code it does not list, or a response with no code at all, yields null. A screen that puts that straight in front of the driver shows an empty message or the word "null", and nobody can tell what went wrong.

Screens need a way to ask the config for text that is always fit to show. Listed codes keep their wording, an unlisted code gets a general failure text that includes the code, and a missing or blank code gets a plain failure text. Existing direct lookups must behave as they do now.

The only route from a result code to its wording today is the public `messages` map. It is a plain HashMap filled by the constructor with seventeen codes, so a lookup with anything else answers null, and the comment at the top says as much. That is correct map behaviour, but it is a poor contract for something whose purpose is to supply text for a screen.

The gap matters because the code does not originate in the app. Callers compare fields such as `codeNotMember` and `codeApplyTeamFull` with whatever `getErrorCode()` hands back from a response, so the value is probably chosen by the server. A server can start sending a new code before the app knows about it, and a failed response may carry no code at all. The callers' form, constant first and then `equals`, tolerates null in the comparison, but the map lookup that would follow has nothing useful to say.

Take a code that none of the seventeen entries carries, say "99999999". Under the present lines `messages.get("99999999")` is null: joined to other text it reads "null", and handed to a view on its own it probably shows as nothing. With the new method, `getMessage("99999999")` gives "操作失败，错误码：99999999". Likewise `messages.get(null)` is null today, while `getMessage(null)` gives "操作失败，请稍后再试". Keeping the code in the first text is deliberate, since a driver who reads it out gives support something to look up.

I considered making the map itself answer with a fallback, by overriding its `get`. That would reach every existing lookup without touching a caller, but it would also change what those lookups return. Some screen may well test for null to decide whether to show anything, and it would suddenly start showing a failure text. A separate method leaves `messages` exactly as it is, both in type and in results, and lets each screen move over when its author has checked it.

The order inside the method matters. I look in the map first and fall back only if nothing usable comes out. The map is public and other code can add or replace entries, so an entry added at run time has to win over the general text. The same openness means an entry can be replaced with null or with blank text, so a value that is empty after trimming counts as no text, and the code then gets the unlisted wording. HashMap accepts a null key in a lookup, so the first step needs no guard of its own.

A code made only of spaces is treated like a missing one, because a failure text ending in invisible characters helps nobody. I do not trim the code before the lookup, though. The screens compare codes with exact `equals`, and if the config recognised a padded code that those comparisons reject, the text and the screen's behaviour would disagree. A padded code therefore gets the unlisted wording, with the code as it arrived.

The two fallback texts become private constants beside `instance`. They are not result codes and nothing outside needs to compare against them, so they do not belong among the public fields. The comment at the top and the one on `messages` should both point to the new method, because a reader who learns that a lookup can give null should also learn where the safe text comes from. Screens that now read the map directly get no benefit until they call the method, and which of them do so still has to be checked.

A test should pin down that a listed code returns the very string held in `messages`, that an unlisted code's text ends with that code, and that null, "" and "  " all give the plain failure text. It should also replace one entry with an empty string and expect the unlisted wording, add a new entry and expect its own text, and confirm that `messages.get` still gives null for an unlisted code.

@@ -3,7 +3,8 @@
  * state numbers, preference key names, the result code strings, and a messages map from each code
  * to its display text. getInstance builds the instance on first use and returns the same object
  * afterwards. The constructor fills the map, so messages.get(code) returns the text, or null for a
- * code that is not listed.
+ * code that is not listed. getMessage(code) never returns null: it falls back to a general failure
+ * text when the code is unlisted, blank or missing, so its result can go straight on screen.
  */
 package com.bradeno.android.activity.minicarsteam;
 
@@ -15,6 +16,17 @@
 	 * Set by the first getInstance call and reused from then on.
 	 */
 	private static MiniCarTeamConfig instance;
+
+	/**
+	 * Shown when there is no code to report, because it is null or blank.
+	 */
+	private static final String MESSAGE_NO_CODE = "操作失败，请稍后再试";
+
+	/**
+	 * Shown in front of a code that has no text of its own, so that the user can still report
+	 * which code came back.
+	 */
+	private static final String MESSAGE_UNKNOWN_CODE = "操作失败，错误码：";
 
 	public int stateNotMember = 0;
 	public int stateFirstEntry = 1;
@@ -115,7 +127,8 @@
 
 	/**
 	 * The constructor fills this map with the seventeen codes declared above. It is a public,
-	 * plain HashMap, so other code can also add or replace entries.
+	 * plain HashMap, so other code can also add or replace entries. Looking up any other code here
+	 * gives null; use getMessage for text that is going to be displayed.
 	 */
 	public HashMap<String, String> messages = new HashMap<String, String>();
 
@@ -160,6 +173,26 @@
 		// The two literals are joined into a single message string.
 		messages.put(codeCreateRequirement, "创建车队需服务分超过 60% 的司机"
 				+ "且不少于100金豆");
+	}
+
+	/**
+	 * Returns text for the given result code that is always fit to display. An entry in messages
+	 * wins, including one added later by other code. The code is looked up exactly as given, in
+	 * line with the equals comparisons the screens make.
+	 *
+	 * @param code the result code of a response, may be null
+	 * @return the listed text, or a general failure text; never null or blank
+	 */
+	public String getMessage(String code) {
+		String message = messages.get(code);
+		// The map is open to other code, so an entry may also hold null or blank text.
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (code == null || code.trim().length() == 0) {
+			return MESSAGE_NO_CODE;
+		}
+		return MESSAGE_UNKNOWN_CODE + code;
 	}
 
 	public static MiniCarTeamConfig getInstance() {
